The banner's close icon is all or nothing: setShowClose either puts it on every page or removes it from every page. A banner that mixes dismissible advertisements with ones that must stay cannot be shown correctly. Callers should be able to decide for each advertisement whether its page offers the close icon, and to change that decision while pages are on screen, without the banner images being loaded again. When setShowClose is off, no page shows the icon. Callers that make no per-advertisement choice must see exactly what they see today.

The adapter holds one Boolean, showClose, and the bind code reads only that field to decide whether ivClose is VISIBLE or GONE and whether it gets a click handler. The item is at hand at that point, since the close handler already passes it to onItemChildClick, but it plays no part in the decision. With two advertisements of which only one may be dismissed, a caller has to choose between a close icon on both and a close icon on neither.

A caller could leave the icon on and ignore the click for the advertisement that must stay, but then the page shows a control that does nothing. The decision has to be made where the icon is bound. I have no evidence that the advertisement data carries a field that says whether it can be dismissed, so I let the caller answer the question instead of guessing at one.

I add a nested interface, CloseFilter, with a single method canClose that takes the item and its position and returns a Boolean. This follows the shape of OnItemChildClickListener, which also receives the data and the position, so a caller that already implements the listeners will recognise it. A set of closable positions would be the obvious alternative, but it goes wrong as soon as the list is reordered or replaced, whereas a question about the item does not.

The filter narrows showClose and does not replace it. The icon is offered only when showClose is true and the filter, if there is one, agrees. The filter is null by default, and null counts as agreement, so existing callers get the same visibility and the same click handling as before. Take showClose true and a filter that returns false for the second of two items. Under the present lines both positions 0 and 1 get View.VISIBLE and a close handler. Under the new lines position 0 still does, while position 1 gets View.GONE and a null click listener. If showClose is false, both positions are GONE whatever the filter would say, and the filter is not even asked.

Recycling needs care, because a holder that showed a closable item may next show one that is not. The existing else branch already clears the close handler when the icon is hidden. By making the condition the combined result instead of showClose alone, I let that branch cover items refused by the filter as well.

setShowClose calls notifyItemRangeChanged without a payload, which leads to a complete bind of each page, and that probably starts the image load again. For the filter this would be a poor fit, since a caller may want to change its answer while a page is being looked at, for example once an advertisement has been on screen long enough. So setCloseFilter sends a payload, and an override of the three-argument onBindViewHolder rebinds only the close icon when every payload is that one. Anything else, including an empty payload list, goes to super, which by default ends in the ordinary bind. To share the logic I move the close handling into a private bindClose, which now looks up ivClose itself. I leave setShowClose and setRatio with their complete rebind, because changing how they refresh is not needed here.

The filter is consulted at bind time, not at click time. If a caller's filter depends on state that changes later, the pages do not notice by themselves; passing the same filter again is enough to refresh them, and I say so in the KDoc. Passing null removes the filter and brings the icon back on all pages if showClose is true. The filter must not call the setter from inside canClose, because RecyclerView rejects change notifications while it is computing a layout.

CommBanner keeps its NormalBannerAdapter in a private property and offers its own methods for setting the listeners. Code that only holds a CommBanner will therefore probably need a small forwarding method there before it can use the filter. That can follow separately, and nothing in the existing calls has to change for it.

A test should bind two items with a filter that refuses one of them and check both the visibility and that a click on ivClose reaches the listener only for the accepted item. It should also bind a closable item and then a refused one into the same holder, check that showClose false overrides a filter that returns true, and check that a null filter matches today's result. One more case should call setCloseFilter on a bound page and confirm that only the close icon is bound again.

@@ -3,7 +3,8 @@
  * a placeholder drawable, applies the stored width:height ratio, and shows or hides a close icon.
  * Item clicks and close clicks go to optional listeners, along with the item and its bound
  * position. setShowClose and setRatio change this shared state and then rebind every current item,
- * so pages already on screen pick up the change.
+ * so pages already on screen pick up the change. An optional CloseFilter can withhold the close
+ * icon from single items; setting it rebinds only the close icons.
  */
 package com.fentalor.stock.banner.adapter
 
@@ -20,11 +21,21 @@
     private var itemClickListener: OnItemClickListener? = null
     private var childClickListener: OnItemChildClickListener? = null
     private var showClose: Boolean = true
+    private var closeFilter: CloseFilter? = null
     private var ratio: String = "5:1"
 
     public fun setItemClickListener(listener: OnItemClickListener?) { this.itemClickListener = listener }
     public fun setItemChildClickListener(listener: OnItemChildClickListener?) { this.childClickListener = listener }
     public fun setShowClose(show: Boolean) { this.showClose = show; notifyItemRangeChanged(0, itemCount) }
+    /**
+     * Decides per item whether the close icon is offered; null offers it on every item. It has no
+     * effect while setShowClose is off. The filter is asked when an item is bound, so set it again
+     * to refresh the pages after its answers have changed.
+     */
+    public fun setCloseFilter(filter: CloseFilter?) {
+        this.closeFilter = filter
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOSE)
+    }
     /**
      * A null ratio is ignored and nothing is rebound.
      */
@@ -47,7 +58,6 @@
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(it, item, position)
         }
-        val ivClose = holder.binding.ivClose
         // The ratio is used as a ConstraintLayout dimensionRatio, e.g. "5:1" makes the image five
         // times as wide as it is tall. It is applied only when the image's layout params are
         // ConstraintLayout ones.
@@ -58,8 +68,31 @@
                 holder.binding.ivBanner.layoutParams = lp
             }
         }
-        ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
-        if (showClose) {
+        bindClose(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BannerItemImageBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the close icon is out of date, so the image is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSE }) {
+            bindClose(holder, getDataList()[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClose(
+        holder: BindingViewHolder<BannerItemImageBinding>,
+        item: AdvertisementData.Data,
+        position: Int
+    ) {
+        val ivClose = holder.binding.ivClose
+        val closable = showClose && (closeFilter?.canClose(item, position) ?: true)
+        ivClose.visibility = if (closable) View.VISIBLE else View.GONE
+        if (closable) {
             ivClose.setOnClickListener {
                 childClickListener?.onItemChildClick(it, item, position)
             }
@@ -77,4 +110,16 @@
     public interface OnItemChildClickListener {
         public fun onItemChildClick(view: View, data: AdvertisementData.Data, position: Int)
     }
+
+    private companion object {
+        // Marks a change that concerns the close icon only.
+        const val PAYLOAD_CLOSE = "close"
+    }
+
+    public interface CloseFilter {
+        /**
+         * Returns true if the page of this item may show the close icon.
+         */
+        public fun canClose(data: AdvertisementData.Data, position: Int): Boolean
+    }
 }
